The recommended cars on the home screen often stay on the wrong location. If a location is already known when the screen opens, entering a different ZIP code never refreshes them. If none is known, the first ZIP code entered is ignored too.

Recommended cars should be requested again whenever the selected location really changes, including the first one. A change that arrives before the location is stored should be picked up on the next resume, not lost. Clearing the location, negligible rounding differences and recreating the screen should not trigger a request on their own.

The decision to refetch recommended cars rests on two fields, previousLat and wasLocationNullOnStart. The observer on locationData calls getRecommendedCars only when the new latitude differs from previousLat, previousLat is not null, wasLocationNullOnStart is true and the repository has a latitude. Each condition looks reasonable alone, but together they rule out the most ordinary cases.

Take a user who already has a location, say latitude 40.0 with a longitude. onViewCreated finds both coordinates and sets wasLocationNullOnStart to false. When the user picks a ZIP code at 41.0, the observer sees a different latitude, but the flag is false and previousLat is still null, because it is only assigned while the flag is true. Nothing is fetched, now or for any later ZIP code. The existing comment says as much: with a location at start, this never fetches.

Now take a user with no location. The first emission, 40.0, finds previousLat null, so it is merely recorded. Only a second, different latitude such as 41.0 leads to a fetch. Yet the step from no location to 40.0 is where a refresh helps most, since cars requested without a location probably have little to do with where the user is.

Two smaller faults sit in the same observer. previousLat advances even when the repository has no latitude yet, so a change from 40.0 to 41.0 at that moment is recorded as seen and never fetched. A null emission after 40.0 counts as a change as well: it fetches if the repository still has a latitude, then sets previousLat to null, so the next real ZIP code is swallowed just like a first one.

The root cause is that the fields describe how the screen started and what was last seen, while the question that matters is which location the cars belong to. I therefore keep recommendedLatitude, the latitude the cars were last requested for, and selectedLatitude, the latest one from locationData. A request is needed when the selected latitude is known, differs from the recommended one, and the repository has something to request with. No start flag is needed, because a null recommendedLatitude already means that no location has been used.

I considered simply dropping the wasLocationNullOnStart condition. That would not be enough, because previousLat would still start null and the first change would still be consumed as a starting value. Dropping the null check on previousLat as well would make every first emission fetch, including one that only repeats the location already in use. Seeding recommendedLatitude from the repository separates those two cases.

The seeding belongs in onCreate and not in onViewCreated. A fragment can lose its view and get a new one while the instance lives on. Seeding again at that point would overwrite the record with whatever the repository holds by then, and a location changed in the meantime would look as if it had already been applied. In onCreate the seed is taken once per instance, and when the new view starts observing, the current location is compared with the old record. As today, the stored location counts only if both latitude and longitude are present.

Recreating the fragment itself, for example on rotation, needs saved state. I write recommendedLatitude in onSaveInstanceState and read it back in onCreate. The null case matters here: if no location had been used before the rotation but the repository has since received one, seeding from the repository would wrongly mark that location as handled. So I always write the key, with NaN standing for null, and fall back to the repository only when the key is absent.

The comparison brings together two sources that the old code never compared with each other: the repository's latitude, and the centroid latitude from the ZIP code lookup. The two may be stored with different precision, so I allow a tolerance of 0.0001 degrees, roughly 11 metres. A stored 40.71273 and an emitted 40.712728 then count as the same place, while 40.0 and 41.0 are clearly different. If the stored location comes from the device and not from a ZIP code, it may lie further from the centroid, and the first emission then costs one extra request. I accept that, because the alternative is to miss a real change.

With the new lines, the user who starts at 40.0 and picks 41.0 gets one request, and recommendedLatitude becomes 41.0. A repeated 41.0 does nothing. The user without a location gets a request at the first 40.0, provided the repository has a latitude, and another at 41.0. A null emission sets selectedLatitude to null and returns early, leaving recommendedLatitude alone. After 40.0, null, 40.0 there is no request, and after 40.0, null, 41.0 there is exactly one.

When the repository has no latitude yet, the check returns before touching recommendedLatitude, so the difference remains. onResume runs the same check after the tracking calls, which lets the outstanding change go through once the repository has caught up. Normally the observer has already handled the emission by then and the second check finds nothing to do, so each change costs one request. I prefer this to a separate pending flag, which could drift out of step with the two latitudes.

Some limits remain. Like the present code, the comparison looks only at latitude, so two places on practically the same parallel are treated as one. Also, the check confirms that the repository has a latitude, not that it already equals the emitted one; the present code makes the same assumption, and the repository is probably written before locationData emits. recommendedLatitude records the request, not its success, so a failed request is not repeated from here.

One thing still has to be checked elsewhere. On a fresh instance without saved state I assume that the cars are loaded for the repository's current location, which is probably what the recommended fragment does when it starts. If the shared RecommendedViewModel instead keeps older cars across a complete replacement of this fragment, the seed would be too optimistic in that one case.

Tests should pin down the sequence of emissions against the number of getRecommendedCars calls. The key cases are a stored 40.0 followed by 41.0, giving one call; no stored location followed by 40.0, giving one call; and a stored 40.0 followed by 40.0 or null, giving none. A further case should emit 41.0 while the repository has no latitude, expect no call, then supply the latitude and resume, and expect one. Finally, recreating the fragment after a request for 41.0 and emitting 41.0 again should add no call, and recreating it with a null record should still fetch for the first location.

@@ -3,7 +3,9 @@
  * refinements, location and home state. onCreateView inflates the binding, and onViewCreated then
  * wires everything to it: the hidden search-button bottom sheet, location-driven reloads of
  * recommended cars, an ad, scroll forwarding and the sticky search button label. Refinements are
- * saved on every pause, and the homepage screen is tracked on every resume.
+ * saved on every pause, and the homepage screen is tracked on every resume. The latitude the
+ * recommended cars were requested for is kept in the saved instance state, so a recreated screen
+ * reloads them only when the location has really changed.
  */
 package com.torsavex.android.ui.home
 
@@ -30,6 +32,7 @@
 import com.torsavex.android.util.autoCleared
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import com.google.android.material.bottomsheet.BottomSheetBehavior
+import kotlin.math.abs
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
@@ -38,19 +41,30 @@
 
 class HomeFragmentSearchAndFilter : Fragment(), KoinComponent {
 
+    private companion object {
+        /** Saved state key for recommendedLatitude; NaN is stored when that is null. */
+        const val STATE_RECOMMENDED_LATITUDE = "recommended_latitude"
+        /**
+         * Difference in degrees, roughly 11 metres, up to which two latitudes count as the same
+         * place. It absorbs rounding between the stored location and the ZIP code centroid.
+         */
+        const val LATITUDE_TOLERANCE = 0.0001
+    }
+
     private val recommendedVm: RecommendedViewModel by sharedViewModel()
     private val refinementsViewModel: RefinementsViewModel by sharedViewModel()
     private val locationChangedVm: ZIPCodeEntryViewModel by sharedViewModel()
     private val homeViewModel: HomeViewModel by sharedViewModel()
     /**
-     * Last latitude seen from locationData; it is only updated while wasLocationNullOnStart is
-     * true, so otherwise it stays null.
-     */
-    private var previousLat: Double? = null
-    /**
-     * Starts true and is cleared in onViewCreated only when both latitude and longitude are known.
-     */
-    private var wasLocationNullOnStart = true
+     * Latitude the recommended cars were last requested for, or null if no location was known
+     * then. It is set in onCreate and afterwards changes only together with a reload.
+     */
+    private var recommendedLatitude: Double? = null
+    /**
+     * Latest latitude seen from locationData; null before the first one and after a cleared
+     * location.
+     */
+    private var selectedLatitude: Double? = null
     private val locationRepository: LocationRepository by inject()
     /**
      * Assigned in onCreateView; onViewCreated and configureSearchButtonBottomSheet read it, so
@@ -59,6 +73,18 @@
     var binding: HomeFragmentSearchandfilterFlagBinding by autoCleared()
     private val analyticsTrackingRepository: AnalyticsTrackingRepository by inject()
     private val searchButtonLabelFormatter: SearchButtonLabelFormatter by inject()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Done here and not in onViewCreated, so that a new view of the same instance still
+        // notices a location that changed while there was no view.
+        recommendedLatitude = if (savedInstanceState != null &&
+            savedInstanceState.containsKey(STATE_RECOMMENDED_LATITUDE)) {
+            savedInstanceState.getDouble(STATE_RECOMMENDED_LATITUDE).takeUnless { it.isNaN() }
+        } else {
+            storedLatitude()
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -78,41 +104,35 @@
         refinementsViewModel.serializeToSharedPreferences()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Always written, so that "requested without a location" survives recreation as well.
+        outState.putDouble(STATE_RECOMMENDED_LATITUDE, recommendedLatitude ?: Double.NaN)
+    }
+
     override fun onResume() {
         super.onResume()
         analyticsTrackingRepository.run {
             trackScreen(PageKey.HOMEPAGE)
             logALSEventStream(Page.HOME.impression())
         }
+        // Picks up a change that arrived before the repository had a location.
+        reloadRecommendedCarsIfLocationChanged()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         configureSearchButtonBottomSheet(view)
 
-        // init state of whether location was non-null on screen start
-        val latitude = locationRepository.mostRecentLatitude?.toString()
-        val longitude = locationRepository.mostRecentLongitude?.toString()
-        // Both coordinates must be present; a latitude without a longitude leaves the flag true.
-        if (latitude != null && longitude != null) {
-            wasLocationNullOnStart = false
-        }
-
         homeViewModel.advancedSearchEnabled.observe(viewLifecycleOwner) {
             locationChangedVm.clearZipFocus()
         }
 
-        // Example with no location at start: the first emission of 40.0 finds previousLat null, so
-        // nothing reloads and previousLat becomes 40.0. A later 41.0 differs from a non-null
-        // previousLat, so recommended cars are fetched if the repository now has a latitude. With
-        // a location at start, previousLat stays null and this never fetches.
+        // Example with 40.0 stored at start: an emission of 40.0 changes nothing, and a later 41.0
+        // fetches recommended cars once. With no location at start, the first 40.0 fetches too.
         locationChangedVm.locationData.observe(viewLifecycleOwner) {
-            val currentLatitude = it?.centroid?.coordinates?.latitude
-            if (currentLatitude != previousLat && previousLat != null &&
-                wasLocationNullOnStart && locationRepository.mostRecentLatitude?.toString() != null) {
-                recommendedVm.getRecommendedCars()
-            }
-            if (wasLocationNullOnStart) previousLat = currentLatitude
+            selectedLatitude = it?.centroid?.coordinates?.latitude
+            reloadRecommendedCarsIfLocationChanged()
         }
 
         // The lifecycle observer is attached before the conditional load.
@@ -149,6 +169,33 @@
         }
     }
 
+    /**
+     * Requests recommended cars again if the selected location is not the one they were last
+     * requested for. While the repository has no latitude, recommendedLatitude is left alone, so
+     * the change is still found by the next call.
+     */
+    private fun reloadRecommendedCarsIfLocationChanged() {
+        // A cleared location gives nothing new to recommend for.
+        val latitude = selectedLatitude ?: return
+        if (isRecommendedFor(latitude) || locationRepository.mostRecentLatitude == null) return
+        recommendedLatitude = latitude
+        recommendedVm.getRecommendedCars()
+    }
+
+    private fun isRecommendedFor(latitude: Double): Boolean {
+        val requestedFor = recommendedLatitude ?: return false
+        return abs(latitude - requestedFor) <= LATITUDE_TOLERANCE
+    }
+
+    /**
+     * Latitude held by the repository, or null unless both latitude and longitude are known.
+     */
+    private fun storedLatitude(): Double? {
+        val latitude = locationRepository.mostRecentLatitude?.toString()
+        val longitude = locationRepository.mostRecentLongitude?.toString()
+        return if (longitude != null) latitude?.toDoubleOrNull() else null
+    }
+
     private fun configureSearchButtonBottomSheet(view: View) {
         (BottomSheetBehavior.from(
             binding.bottomSheetSearchFabLayout
